On a first launch the conversion listener connects to the install referrer service, reads the referrer and throws the result away. When the conversion data carries no usable affiliate or no af_sub1 entry, the registration parameters go without it, even if the referrer names it. Please use the referrer to fill those gaps. Conversion data must keep priority, the affiliate must still be limited to first-launch, non-organic installs, and a referrer that lacks a value or holds a blank one should contribute nothing for it. This matters because registrations otherwise lose attribution the app has already fetched.

The listener already does the costly half of this work. On a first launch it builds an InstallReferrerClient, starts a connection, and on an OK response evaluates referrerClient.installReferrer as a bare statement before ending the connection. Nothing keeps the value, so the round trip has no effect on the registration parameters. The header comment is accurate but revealing: it says only that a first launch opens a connection, and gives no purpose for it.

Meanwhile the registration parameters depend solely on the conversion map. The affiliate is taken from map[AFFILIATE] when that is a String and the install is both a first launch and non-organic, and af_sub1 is forwarded whenever present. If the map lacks one of them, nothing takes its place. The referrer is the natural second source, since it is a query string set by the link that led to the install, and it is already being read at just the right moment.

The conversion data should stay authoritative. I therefore work out which names the map leaves open before the connection starts, and let the referrer answer only for those. The affiliate is open when the install is non-organic and the map gives no String for it; the enclosing first-launch check supplies the other half of the existing rule. af_sub1 is open when its key is absent, whatever the af_status, because the present forwarding of it does not look at organic status either.

One subtle case is an af_sub1 key that exists with a null value. The listener sends that as an empty string, so I do not treat it as open. Letting the referrer override it would make the outcome hang on how urlIdParameterStore merges a second value for the same name, which I would have to check first. With the stricter test, the two sources never write the same name within one call to onConversionDataSuccess. The affiliate is different: a null or non-String value is not forwarded at all, so it counts as a real gap. Holding the cast result in a local lets the existing rule and the new check share one definition of a usable affiliate.

For reading the referrer I prefer the platform's Uri over splitting on ampersands and decoding by hand. Uri.Builder().encodedQuery(referrer) yields a hierarchical Uri with just a query, and getQueryParameter handles the percent decoding and returns null for a missing name. Passing the whole referrer on was another option, but then campaign fields that nobody asked for would reach the registration parameters. Picking only the open names keeps the set of parameter names exactly as it is, so whatever consumes them should meet nothing new.

Take a first launch with af_status "Non-organic", a usable affiliate, no af_sub1 key, and the referrer "utm_source=news&af_sub1=spring". Today the referrer is read and dropped, and registration gets no af_sub1 from this listener. With the new behaviour the open names hold only af_sub1, the lookup gives a map of af_sub1 to "spring", and that map is added under UrlType.REGISTRATION.id(). The affiliate from the conversion data is untouched, even if the referrer names another one. If the referrer is "utm_source=google-play&utm_medium=organic" instead, the lookup gives an empty map, and the store is not called from the callback, just as now.

Timing needs an honest word. The referrer arrives in a callback, so its values may land after onConversionDataSuccess has returned. A registration address built before then probably misses them, which is no worse than today. I do not want to hold back the conversion handling for the service, because the values already in the map should be available at once. The callback may also run on a different thread from the conversion callback, so it is worth checking that the store tolerates that. The open names are an immutable snapshot, so the callback has no need to consult the conversion map later.

The connection handling itself stays as it is. It still opens on every first launch, even with no open names, still acts only on the OK response, and still ends after the read. I take the string into a local, end the connection, and only then touch the store, so the service is not held longer than needed. The referrer is typed as nullable because it comes from a Java API, and a null or blank string simply produces no parameters. The constructor is unchanged, so ConversionListenerFactory keeps creating the listener with the same three arguments.

Tests should pin down the precedence more than the parsing. I would cover a missing af_sub1 filled from the referrer, an af_sub1 in the map beating a different one in the referrer, and a key present with null left alone. For the affiliate, a non-organic first launch takes it from the referrer while an organic one does not. A blank value, a percent-encoded value and an empty referrer complete the set. Since Uri is a platform class, these need an Android-capable test environment.

@@ -2,12 +2,14 @@
  * Adds attribution rules on top of BaseConversionListener's success handling. The affiliate goes
  * into the registration parameters only for a first-launch, non-organic install, while af_sub1 is
  * forwarded whenever present. Non-organic data is stored as Facebook or general conversion data.
- * Every map is also appended to AppsFlyerConversationData, and a first launch opens an install
- * referrer connection.
+ * Every map is also appended to AppsFlyerConversationData. A first launch opens an install
+ * referrer connection, and the referrer supplies the affiliate or af_sub1 when the conversion data
+ * does not. Conversion data always wins over the referrer.
  */
 package com.bralevo.middle.analytics.appsflyer
 
 import android.app.Application
+import android.net.Uri
 
 import com.android.installreferrer.api.InstallReferrerClient
 import com.android.installreferrer.api.InstallReferrerStateListener
@@ -33,7 +35,8 @@
         // A missing af_status becomes the text "null" and so is organic; "non-organic" in any case
         // matches.
         val isNonOrganic = NON_ORGANIC.equals(afStatus.toString(), ignoreCase = true)
-        (map[AFFILIATE] as? String)?.also {
+        val affiliate = map[AFFILIATE] as? String
+        affiliate?.also {
             if (isFirstLaunch && isNonOrganic) {
                 urlIdParameterStore.addUrlIdParameters(
                     UrlType.REGISTRATION.id(),
@@ -42,15 +45,31 @@
             }
         }
         if(isFirstLaunch) {
+            // Registration parameters that the conversion data leaves open. The affiliate stays
+            // limited to non-organic installs. An af_sub1 key with a null value is not open, as it
+            // is sent as an empty string below.
+            val openNames = listOfNotNull(
+                AFFILIATE.takeIf { isNonOrganic && affiliate == null },
+                Constants.AF_SUB1.takeIf { !map.containsKey(it) }
+            )
             // On first launch this opens an install referrer connection. On an OK response it
-            // reads installReferrer and ends the connection.
+            // reads installReferrer, ends the connection and forwards the open parameters that
+            // the referrer holds.
             val referrerClient = InstallReferrerClient.newBuilder(application.baseContext).build()
             referrerClient.startConnection(object : InstallReferrerStateListener {
                 override fun onInstallReferrerSetupFinished(responseCode: Int) {
                     when (responseCode) {
                         InstallReferrerClient.InstallReferrerResponse.OK -> {
-                            referrerClient.installReferrer
+                            val referrer: String? =
+                                referrerClient.installReferrer.installReferrer
                             referrerClient.endConnection()
+                            val parameters = readReferrerParameters(referrer, openNames)
+                            if (parameters.isNotEmpty()) {
+                                urlIdParameterStore.addUrlIdParameters(
+                                    UrlType.REGISTRATION.id(),
+                                    parameters
+                                )
+                            }
                         }
                     }
                 }
@@ -83,4 +102,24 @@
         // Runs for organic and non-organic maps alike, after any set call above.
         AppsFlyerConversationData.addConversationData(map)
     }
+
+    // The referrer is a URL-encoded query string such as "utm_source=a&utm_medium=b". Only the
+    // given names are picked from it; a name that is absent or blank there is left out.
+    private fun readReferrerParameters(
+        referrer: String?,
+        names: List<String>
+    ): Map<String, String> {
+        if (referrer.isNullOrBlank()) {
+            return emptyMap()
+        }
+        val referrerUri = Uri.Builder().encodedQuery(referrer).build()
+        val parameters = mutableMapOf<String, String>()
+        for (name in names) {
+            val value = referrerUri.getQueryParameter(name)
+            if (!value.isNullOrBlank()) {
+                parameters[name] = value
+            }
+        }
+        return parameters
+    }
 }
